The forgot-password screen asks for one thing, an email address, yet it opens with nothing ready for typing: the user must tap the field before the keyboard appears. Nothing on the screen puts the keyboard away when the user leaves it either. When the screen is first opened, the email field should have focus, with the cursor after any text already there and the keyboard up. Coming back to the screen, or having it recreated by a rotation, should not bring the keyboard up again. Leaving for another screen should close it; merely switching apps should not.

The header comment describes the whole job of this class: it starts a password reset from an email address, wires the validator into the binding, attaches that validator to the email input layout and fills in the secondary text. None of those steps concerns focus or the keyboard. For a screen with a single thing to type, that costs the user a tap every time, and the end of the visit is just as unattended.

The natural place to learn that the screen is being opened is onCreateView, but not every call to it counts. The view is built only when rootView is null, and later calls hand back the cached one. So a call that finds rootView already set means the user is returning to a screen they have used, probably from the step after the code is sent. Popping the keyboard over an address they have already typed would be a nuisance. The build branch is therefore where I record that the field still needs focus.

Recording is separate from acting, because at that moment the view has only just been inflated and is not yet in the window. I keep a boolean, emailFocusPending, and act on it in onResume. Even there I post the work to the field instead of running it directly, so that it comes after the current round of fragment work. The posted code checks both the flag and isResumed(), and only then clears the flag. If the screen is paused before the posted code runs, the flag survives and the next resume tries again; if two posts end up queued, the second finds the flag false and does nothing.

Recreation needs more care. After a rotation there is a new fragment instance with a null rootView, so the build branch runs again and would look like a first opening. The tempting test is whether the bundle is null, but I do not want to rely on that alone: a fragment with nothing of its own to save may well be handed a null bundle on restoration, depending on the library version. So the fragment writes the flag in onSaveInstanceState, which gives the bundle real content and says exactly what I need to know.

With values: on a first opening the bundle is null. Today the branch inflates the view, sets up the binding and stops there. With the new line emailFocusPending becomes true, onResume posts the request, and the field takes focus. Suppose the user then rotates the device. The flag is false by then, so false is saved, the new instance reads false back, and onResume skips the request. If the save happens before the posted code has run, true is saved and the request is carried over, which is right because the user never got the keyboard. A bundle without the key falls back to true.

The view model is held through a ViewModelLazy and, according to the header, shared with the other auth screens, so the email field may already hold text on opening. Taking focus alone can leave the cursor at the start, which is awkward for someone who wants to correct the ending. I move the selection to emailInput.length(): for an empty field that is 0, for a text of sixteen characters it is 16. If the binding fills the text only after the posted code runs, the cursor position is up to the text widget, so that order deserves a look on a device.

For closing the keyboard, onBack looks like the obvious hook, but it covers only one way out. The layout binding also calls sendOtp with the email from this fragment's view model and observes the result on its view lifecycle, and a successful answer probably leads on to another screen without touching onBack. Every exit goes through onPause, so I put the closing there and leave onBack as it is.

onPause also runs when the user merely switches to another app, perhaps to look up which address they registered. Closing the keyboard then would interrupt them on return, so I make it depend on isRemoving(). That is true when the fragment is being taken out of its activity, whether popped or replaced, and false when only the activity pauses. I call it before super.onPause(), while the field is still attached and has a window token to pass to hideSoftInputFromWindow.

I considered setting a soft input mode on the window instead. That is an activity-wide setting, so this screen would have to restore it for the others, and it reacts to the window gaining focus more than to moving between fragments in one activity. Asking InputMethodManager for this one field keeps the effect local. SHOW_IMPLICIT fits, because the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is attached.

There are limits. If the window does not have focus when the posted code runs, showSoftInput does nothing; the field is still focused and one tap brings the keyboard up, which is no worse than now. TextInputLayout.getEditText() can return null when a layout has no edit text inside, so both helpers return early in that case. The lookup sits in getEmailInput so that opening and closing agree on the field.

Nothing that the rest of the program uses changes shape. getViewModel keeps its signature and body, the constructor still takes no arguments, and the public fields stay. The new field and helpers are private, and the only new public members are lifecycle overrides that call their super versions. One thing to check is whether the base class declares any of those overrides final; that is unlikely, but a build settles it.

A test should pin down four cases on an emulator or with a fragment scenario. A fresh launch ends with the email field focused and the selection at the end of its text. Recreating after that does not set the pending flag again. Returning to the cached view leaves the keyboard closed. Navigating away closes it, while moving the activity to paused and back leaves it alone. It is also worth trying a next screen that opens the keyboard itself, to be sure our closing request does not arrive after its opening one.

@@ -4,7 +4,8 @@
  * it on each call. onCreateView builds the view once. It then wires this fragment and the view
  * model's emailForm validator into the generated binding. Next it attaches that validator to the
  * email input layout, and it fills the included layout's secondary text and data. onBack pops the
- * navigation back stack.
+ * navigation back stack. The first time the screen is shown, the email field takes focus and the
+ * keyboard opens; the keyboard is closed again when the user moves on to another screen.
  */
 package com.torvevik.internal.ui.auth.fragments;
 
@@ -17,10 +18,13 @@
 import textwatch.BaseBindingFragment;
 import textwatch.ForgotPasswordViewModelOwnerProvider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,14 +41,48 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ForgotPasswordFragment extends BaseBindingFragment<ForgotPasswordBinding> implements SurveyOption {
+    private static final String STATE_EMAIL_FOCUS_PENDING = "email_focus_pending";
+
     public final String screenName;
     public final ViewModelLazy viewModel;
+    // True from the moment the view is built until the email field has been given focus.
+    private boolean emailFocusPending;
 
     public ForgotPasswordFragment() {
         // The three providers, indexed 0 to 1 to 2, are passed to s3_2.a together with the
         // SignupViewModel class.
         this.viewModel = s3_2.a(this, Reflection.getOrCreateKotlinClass(SignupViewModel.class), new ForgotPasswordViewModelOwnerProvider(this, 0), new ForgotPasswordViewModelOwnerProvider(this, 1), new ForgotPasswordViewModelOwnerProvider(this, 2));
         this.screenName = "Forgot_Password_Screen";
+    }
+
+    private void focusEmailInput() {
+        final EditText emailInput = getEmailInput();
+        if (emailInput == null) {
+            return;
+        }
+        // Posted so that the request runs once the current fragment work is finished.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused in the meantime, the next onResume tries again.
+                if (!emailFocusPending || !isResumed()) {
+                    return;
+                }
+                emailFocusPending = false;
+                if (emailInput.requestFocus()) {
+                    emailInput.setSelection(emailInput.length());
+                    getKeyboard(emailInput).showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private EditText getEmailInput() {
+        return ((ForgotPasswordBinding) getBinding()).emailLayout.getEditText();
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -66,6 +104,13 @@
         return (SignupViewModel) this.viewModel.getValue();
     }
 
+    private void hideKeyboard() {
+        EditText emailInput = getEmailInput();
+        if (emailInput != null) {
+            getKeyboard(emailInput).hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onBack() {
         // Back pops the back stack of the controller obtained for this fragment.
@@ -79,6 +124,8 @@
         // cached rootView so the validator and layout are not bound twice.
         if (this.rootView == null) {
             this.rootView = super.onCreateView(inflater, viewGroup, bundle);
+            // A recreated screen keeps the saved answer, so a rotation does not reopen the keyboard.
+            this.emailFocusPending = bundle == null || bundle.getBoolean(STATE_EMAIL_FOCUS_PENDING, true);
             ForgotPasswordBinding2 forgotPasswordBinding2 = (ForgotPasswordBinding2) getBinding();
             // The fragment is stored on the binding, its dirty bit is set under the binding's
             // lock, and a rebind is requested so the layout picks it up on the next pass.
@@ -114,4 +161,27 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public final void onPause() {
+        // Only when the fragment itself is leaving; switching apps keeps the keyboard as it is.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.emailFocusPending) {
+            focusEmailInput();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMAIL_FOCUS_PENDING, this.emailFocusPending);
+    }
 }
